When the home screen is recreated, for example after rotation or after the system kills it in the background, it always reopens on the tab named in the launching intent. That is the health tab when the intent has no position. The tab the user actually had open is forgotten, even though its fragment comes back with the rest. The home screen should come back on the tab that was last shown, with the matching bottom button checked. The intent's position should only decide the first tab on a fresh start. Values that match no tab should not be restored.

Right now the starting tab comes from one place only. getIntentValue copies the Constant.POS extra into CURRENT, falling back to MAIN_HEALTH, and afterCreate switches on CURRENT to call replaceFragment and set active. Nothing else ever writes CURRENT. Tapping a tab calls replaceFragment with the new index, but the field keeps the launch value for the whole life of the activity.

On recreation, the system redelivers the same intent. getIntentValue probably runs again before afterCreate, as it does on a fresh start, so CURRENT goes back to the launch value. The fragment manager has meanwhile restored every tagged fragment that had been added, including their hidden or shown state, so for a moment the right tab would be on screen. Then afterCreate calls replaceFragment with the launch tab. That call hides every fragment and shows the launch one, and setChecked moves the radio button back to it. Whatever the user picked is thrown away.

The fix needs two things: CURRENT must follow the tab actually on screen, and its value must survive in the saved instance state. The place where a tab really becomes visible is replaceFragment, since both clicks and afterCreate go through it, and so might other code that holds the activity. So I record the index there, right after active is updated and before the commit. In onSaveInstanceState, after calling super, I put CURRENT into the bundle under a private key. In afterCreate, before the switch, I read it back when savedInstanceState is not null, using the current value as the default. That way the saved tab beats the intent extra, and a fresh start behaves exactly as today.

I considered another route that the code suggests. The restored fragments already carry their hidden flags, so afterCreate could skip replaceFragment on recreation and find the visible one instead. But then active and the radio buttons would still follow the intent, and I would be scanning fragments for state that one int already describes. Saving the index keeps a single source of truth and reuses the existing switch, which already sets active and checks the right button.

Invalid values need care. MAIN_MY is 4, not 3, and replaceFragment is public, so an index can match no case. Today such a call hides every fragment and commits, leaving the frame empty. I don't want to change that, but I also don't want such a value to become the remembered tab. A small private check, isTab, accepts only the four constants. replaceFragment updates CURRENT only when it passes, and afterCreate ignores a saved value that fails it. If the intent itself carries 3, CURRENT starts at 3 and the frame is empty, as now. After recreation the saved 3 is rejected and the intent's 3 applies again, so the outcome is unchanged.

Take a first example. The activity is opened with no extra, so CURRENT is MAIN_HEALTH (0). The user taps the sport button and the device rotates. Under the present lines, afterCreate runs with CURRENT 0 and calls replaceFragment(0). The health fragment is found by tag and shown, sport is hidden, rbHealth is checked and active ends up as rbHealth. Under the new lines, replaceFragment(1) has set CURRENT to 1 and the bundle holds 1. afterCreate restores 1 and calls replaceFragment(1), which reuses the sport fragment found by tag, checks rbSport, and sets active to rbSport.

A second example: the activity is launched with Constant.POS set to MAIN_LOVE (2), and the user never changes tab. The saved value is 2 and the restored value is 2, so the behaviour matches today's. With the extra set to MAIN_MY (4) and the user switching to health, recreation now comes back on health rather than my.

There is one edge around commitAllowingStateLoss. If replaceFragment runs after the state has already been saved, CURRENT changes but the bundle was written earlier. The tab change is then lost on restore, which is exactly what the existing comment on that call already warns about, so that comment stays true. The file's header comment does need mending. It says afterCreate reads the intent-driven CURRENT to choose the starting tab, which stops being the whole story, so I rewrite it to say the saved tab takes precedence on recreation. A comment on the new key explains why it exists.

Other callers are unaffected. The generated view binding still calls onViewClicked with the clicked view. Code holding a MainActivity reference can still call replaceFragment with the same constants, and it now also moves the remembered tab. No public name changes. The bundle key is private to this activity and lives only in transient instance state, so no stored format is touched.

A test should pin several things down. Launch with no extra, switch to sport, recreate the activity, and assert that the sport fragment is visible, the others are hidden, and rbSport is checked. Launch with MAIN_LOVE and recreate without switching, and assert that love is still shown. Call replaceFragment(3), then recreate, and assert that the last valid tab comes back rather than an empty frame. Finally, confirm that a fresh launch with Constant.POS still opens the requested tab.

@@ -1,7 +1,8 @@
 /*
  * Home screen with four tabs. Each tab is a fragment in one FrameLayout, and switching tabs hides
  * all fragments and shows one rather than replacing them. getIntentValue sets CURRENT, which
- * afterCreate reads to choose the starting tab. afterCreate also registers for EventBus and
+ * afterCreate reads to choose the starting tab; on recreation the tab saved in the instance state
+ * takes precedence over the intent extra. afterCreate also registers for EventBus and
  * initializes DBHelper. Tab button clicks call replaceFragment with a tab constant. Fragments are
  * looked up by tag ("health", "sport", "love", "my") before any is created, so each is added at
  * most once. After the activity is recreated, the fragments the manager restored are reused.
@@ -49,6 +50,11 @@
      */
     public static final int MAIN_MY = 4;   //我的
     private int CURRENT = MAIN_HEALTH;
+    /**
+     * Key under which the tab on screen is kept in the saved instance state, so a recreated
+     * activity comes back on the same tab instead of the one named by the intent.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
     private RadioButton active;
     /**
      * Button picked by the latest click; replaceFragment copies it into active.
@@ -94,6 +100,14 @@
         EventBus.getDefault().register(this);
         // Called for its side effect; the returned instance is discarded.
         DBHelper.getInstance(this);
+        // After recreation the saved tab wins over the intent extra, which still names the tab
+        // the activity was first opened on. An unknown saved value keeps the intent's choice.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, CURRENT);
+            if (isTab(savedTab)) {
+                CURRENT = savedTab;
+            }
+        }
         switch (CURRENT) {
             case MAIN_HEALTH://健康
                 replaceFragment(MAIN_HEALTH);
@@ -206,6 +220,11 @@
         }
         // At startup target is still null here, so active becomes null until afterCreate sets it.
         active = target;
+        // Remember the tab now on screen so it can be saved; an index matching no tab leaves
+        // the last valid one in place.
+        if (isTab(index)) {
+            CURRENT = index;
+        }
         // Unlike commit, this does not throw when called after state has been saved; in that case
         // the tab change can be lost on restore.
         ft.commitAllowingStateLoss();
@@ -243,6 +262,21 @@
 
 
     /**
+     * Whether index is one of the four tab constants. MAIN_MY is 4, so 3 is not a tab.
+     */
+    private boolean isTab(int index) {
+        return index == MAIN_HEALTH || index == MAIN_SPORT || index == MAIN_LOVE
+                || index == MAIN_MY;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so afterCreate can reopen the same tab when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, CURRENT);
+    }
+
+    /**
      * 接收EventBus消息
      *
      * @param msgEvent
